The fan club sheet defines how its join button looks for a member in two places: once when the sheet is set up and again after a successful join. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

The join button has two states, member and non-member, and each consists of a text and an enabled flag. `initView` derives both from `isJoined`. The join's success callback writes the member state a second time by hand: it looks up `jiaru_text_fensi` twice, sets `yijiaru_str` and then sets `isEnabled` to false. The two versions agree today, but only because they were written to match. If someone changes how a member's button looks in `initView` alone, a user who has just joined would see something different from a user who opens the sheet as a member.

I will move the text and the enabled flag into one private function, `showJoinState`, which both places call. It takes the button and a Boolean. Both callers already know the answer, since `initView` has `isJoined` and the callback runs only once the join has succeeded, so the function has nothing to work out for itself. Calling `initView` again after the join would also remove the duplication, but it would redo unrelated setup such as the click listener. I pass the button in because `initView` receives its view as a parameter and already holds `joinText`. Visibility stays in `initView`, because it depends on the sheet's type and on who the anchor is, and joining changes neither.

For a viewer with `isJoined` false, the present lines enable the button and show `viewer_jiaru_fensituan_str`, and `showJoinState(joinText, false)` does the same. With `isJoined` true, the button is disabled and reads `yijiaru_str`. After a successful join the callback passes true and gets that same pair of values, now with a single view lookup.

The callback's check for a detached sheet has to stay ahead of the call, because `getString` needs an attached fragment. The explanation of why a member's button is disabled belongs with the shared function. A test should pin down that a sheet opened by a member and a sheet where the join has just succeeded end with the same text and a disabled button, and that a non-member's button starts enabled.

@@ -78,13 +78,20 @@
         // The join button appears only in type 1, with room info present, and when the anchor is
         // not the current user; the anchor's own sheet and a sheet without room info hide it.
         joinText.visibility = if (type == 1 && info != null && zhubo?.userId != getUserId(mContext)) View.VISIBLE else View.GONE
-        // A member sees a disabled button reading joined, so a tap cannot start a second join.
-        joinText.isEnabled = !isJoined
-        joinText.text = getString(if (isJoined) R.string.yijiaru_str else R.string.viewer_jiaru_fensituan_str)
+        showJoinState(joinText, isJoined)
         joinText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             requestJoinFensituan()
         }
+    }
+
+    /**
+     * Shows on the join button whether the user is in the fan club. A member sees a disabled button
+     * reading joined, so a tap cannot start a second join.
+     */
+    private fun showJoinState(joinText: TextViewApp, isJoined: Boolean) {
+        joinText.isEnabled = !isJoined
+        joinText.text = getString(if (isJoined) R.string.yijiaru_str else R.string.viewer_jiaru_fensituan_str)
     }
 
     override fun onStart() {
@@ -149,8 +156,7 @@
                                 // After this point the view is touched, so a sheet that is no
                                 // longer attached stops here.
                                 if (activity == null || !isAdded) return
-                                mView.findViewById<TextViewApp>(R.id.jiaru_text_fensi).text = getString(R.string.yijiaru_str)
-                                mView.findViewById<TextViewApp>(R.id.jiaru_text_fensi).isEnabled = false
+                                showJoinState(mView.findViewById<TextViewApp>(R.id.jiaru_text_fensi), true)
                                 requestFensiNum()
                             }
 
